Home-page entries keep their order, required member level and required app version as text, and the class leaves every conversion to its callers. Plain string comparison gets these wrong: order "10" lands ahead of "2", level "10" falls below "9", and version "1.10" falls below "1.9". An entry should be sortable by its numeric order, and able to say whether a given member level or app version satisfies it. A blank requirement admits everyone, an unreadable value never qualifies, and entries without a usable order go last. Existing getters, setters and stored text stay as they are.

The class keeps everything as a String and says so at the top: no parsing, no validation, conversion is up to the caller. For most fields that is harmless, because a title or an image is only ever displayed. For info_seq, mem_level and app_version it is not, since the only useful thing to do with them is compare them, and the natural comparison on a String gives the wrong answer.

The comments on the fields already admit this. One says that "10" sorts before "9" for the level, another that "1.10" goes before "1.9" for the version, a third that "10" goes ahead of "2" for the order. Each then hands the problem on. Every screen that wants sorted or filtered entries has to write its own parsing and make its own decision about blank or malformed text, and two screens can easily decide differently.

The knowledge needed to compare these values belongs with the values, so I want the entry to answer three questions itself: which of two entries comes first, whether a member level is high enough, and whether an app version is new enough. The times stay out of it. The time fields are plain text too, but nothing here tells me what format they carry, and guessing one would be worse than leaving that conversion with the caller.

The obvious alternative is to change the field types to int or long. I reject it because the getters and setters exchange String today, and the class is probably filled from server data by matching field names, so a type change could break both callers and parsing. Keeping the text and interpreting it only when asked leaves every current getter result alone.

For ordering I prefer a Comparator constant, INFO_SEQ_ORDER, over making the class Comparable. Order by info_seq is one way to arrange entries, not their natural identity, and two different entries may well share a sequence number. HomeDataModel keeps its entries in a List and hands out that list, or an empty one when it has none, so a comparator fits straight into Collections.sort on what a caller already receives. Nothing gets sorted unless a caller asks for it.

Take two entries with info_seq "10" and "2". Compared as text, "10".compareTo("2") is negative because '1' precedes '2', so the tenth entry appears first. Under the comparator both become Long values, 10 and 2, the result is positive, and "2" comes first. Long rather than Integer costs nothing and leaves room for large sequence values.

An info_seq that is empty, null or not a whole number needs a fixed position, because the field starts as an empty string and the setter accepts anything. I put such entries after all the numbered ones, and two of them compare as 0. The comparison therefore stays consistent in both directions, and Collections.sort, being stable, keeps equal entries in the order they arrived. Treating a missing order as zero would push unfinished entries to the front, which seems the worse surprise.

For the level, meetsMem_level reads mem_level as the lowest level allowed. That is my interpretation of a required level, and it still has to be checked against what the server means by it; if it turned out to be an exact match, the method would be wrong in its central line. With a requirement of "9" and a member of "10", a string comparison places the member below the requirement, whereas the new check compares 10 with 9 and returns true. A member of "8" gets false.

The version needs more than one number, so meetsApp_version splits both texts at the dots and compares part by part. With app_version "1.9" and a running version "1.10", the first parts are equal, the second parts are 10 and 9, and the answer is true, where compareTo would have ranked "1.10" lower. Reading the version as a decimal would not help either, since 1.10 is less than 1.9 as a number too.

Versions can also differ in length. I count missing parts as zero, so "1.2" satisfies a requirement of "1.2.0", and "1.2" does not satisfy "1.2.1". Comparing only the shared parts would let that second case through. As with the level, I assume the requirement is a minimum.

Blank and unreadable requirements must not be treated alike. Blank is the default of both fields, so an entry that never received a requirement should be open to everyone, whatever the caller passes in, even null. Text such as "abc" means someone intended a restriction that cannot be understood, and there I answer false rather than showing the entry to people it was perhaps not meant for. An unreadable level or version from the caller also gives false once a requirement is set, so a guest without a level has to be passed as a number such as "0".

The parsing itself sits in one small private helper that trims the text and returns null when it is not a whole number, and the version helper builds on it. Splitting with a limit of -1 matters: without it Java drops trailing empty pieces, and "1." would quietly pass as "1". With it the empty piece is unreadable and the whole version counts as unreadable. A suffix such as "1.2-beta" is unreadable for the same reason; I accept that rather than invent a ranking for suffixes.

The comments have to move along with this. The header claims that the class does no parsing at all, which stops being true, so it should say that the fields stay raw while these three can be compared by value, and that times and status remain the caller's job. The notes on the three fields should keep their warnings about string comparison but point to the right member instead of telling each reader to convert by hand. I also keep the new names clear of the get and set prefixes, so that a bean-style mapper is unlikely to mistake them for properties.

A test should pin down the cases where text and number disagree: "2" before "10", level "10" against "9", version "1.10" against "1.9". Beyond those it should cover an empty and a null info_seq going last with their relative order kept, blank requirements accepting a null argument, "abc" as a requirement refusing everyone, "1.2" against both "1.2.0" and "1.2.1", and "1." being refused. It is also worth asserting that getMem_level, getApp_version and getInfo_seq still return exactly the text that was set after the comparisons have run.

@@ -1,12 +1,33 @@
 /*
  * Holds one entry shown inside a home-page module as sixteen string fields, each starting empty.
- * The class does no parsing or validation: times, levels, versions, order and status all stay as
- * raw text, and any conversion is up to the caller. Each setter stores its argument as given,
- * including null.
+ * The fields stay as raw text and are never validated. Order, level and version can be compared by
+ * value through INFO_SEQ_ORDER, meetsMem_level and meetsApp_version; converting times and status is
+ * up to the caller. Each setter stores its argument as given, including null.
  */
 package com.evdavel.android.lwy.model.home;
 
+import java.util.Comparator;
+
 public class HomeDataModelItem {
+
+    /**
+     * Orders entries by info_seq read as a number, smallest first. Entries whose info_seq is not a
+     * whole number come last.
+     */
+    public static final Comparator<HomeDataModelItem> INFO_SEQ_ORDER = new Comparator<HomeDataModelItem>() {
+        @Override
+        public int compare(HomeDataModelItem left, HomeDataModelItem right) {
+            Long leftSeq = toNumber(left.info_seq);
+            Long rightSeq = toNumber(right.info_seq);
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
 
     //seat_id: 板块模型
     //info_id: 信息id
@@ -39,20 +60,20 @@
     private String start_time = "";
     private String end_time = "";
     /**
-     * Compared as a string, "10" sorts before "9", so parse the level before comparing it.
+     * Compared as a string, "10" sorts before "9". Use meetsMem_level to check a member's level.
      */
     private String mem_level = "";
     /**
      * Version text compared with String.compareTo misorders multi-digit parts, for example putting
-     * "1.10" before "1.9".
+     * "1.10" before "1.9". Use meetsApp_version to check a version.
      */
     private String app_version = "";
     private String top_roll = "";
     private String bottom_roll = "";
     private String unicom_data = "";
     /**
-     * The order is text, so sorting entries with String.compareTo puts "10" ahead of "2". Convert
-     * it to a number before sorting.
+     * The order is text, so sorting entries with String.compareTo puts "10" ahead of "2". Sort
+     * with INFO_SEQ_ORDER instead.
      */
     private String info_seq = "";
     /**
@@ -140,6 +161,20 @@
         this.mem_level = mem_level;
     }
 
+    /**
+     * Tells whether the given member level satisfies mem_level, read as the lowest level allowed.
+     * A blank mem_level admits everyone. Otherwise text that is not a whole number, on either side,
+     * gives false.
+     */
+    public boolean meetsMem_level(String level) {
+        if (isBlank(mem_level)) {
+            return true;
+        }
+        Long required = toNumber(mem_level);
+        Long actual = toNumber(level);
+        return required != null && actual != null && actual >= required;
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -148,6 +183,31 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Tells whether the given version satisfies app_version, read as the lowest version allowed.
+     * Dotted parts are compared as numbers and missing parts count as 0. A blank app_version admits
+     * every version. Otherwise an unreadable version, on either side, gives false.
+     */
+    public boolean meetsApp_version(String version) {
+        if (isBlank(app_version)) {
+            return true;
+        }
+        long[] required = toVersionParts(app_version);
+        long[] actual = toVersionParts(version);
+        if (required == null || actual == null) {
+            return false;
+        }
+        int count = Math.max(required.length, actual.length);
+        for (int i = 0; i < count; i++) {
+            long requiredPart = i < required.length ? required[i] : 0;
+            long actualPart = i < actual.length ? actual[i] : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
     public String getTop_roll() {
         return top_roll;
     }
@@ -191,4 +251,41 @@
     public void setInfo_status(String info_status) {
         this.info_status = info_status;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is not a whole number.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when any dotted part is not a whole number, including an empty part as in "1.".
+     */
+    private static long[] toVersionParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            Long part = toNumber(pieces[i]);
+            if (part == null) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
 }
